The DBAider tests cover only the happy path of each call and one kind of failure. Nothing pins down what a read that matches no rows returns, whether rows come back in the order the query asks for, how SQL NULL values appear in a row, that an update or delete that touches nothing reports zero, or that a constraint violation on an existing table gives null like a missing table does. The suite should cover these cases so that changes to how results are built or counted cannot slip through unnoticed.

The test class runs DBAider against an in-memory H2 database whose settings are written once per class, and each test creates its own table because the database outlives single connections. Today there are three tests. One reads back rows from a service table and checks that a repeated label is numbered NAME_0. One inserts into a customer table and checks the status and generated keys. One checks that statements against a missing table give null from both read and update.

The weakness is in what is left out, not in what is there. The read test only looks at the renamed column by key and one column by position; it never checks that the original NAME key still holds its own value, or that position 0 and position 2 both map to the same text. If the numbering ever overwrote the first entry, or shifted positions, only part of that would be caught.

Nothing checks a read that matches no rows. Since a failing statement gives null, the natural contract is that a successful query with no rows gives an empty set, not null. A caller that tests for null to detect errors depends on that distinction, so I want it pinned: reading the service table with code "XX" should give a non-null set of size 0.

On the update side, the existing comment says the status is the affected row count, and the test shows 2 for an update touching both rows. The other end of that range, zero, is never checked, and delete statements are never exercised at all. Deleting where name is "Nobody" should give status 0, and deleting every customer should give 2, which follows directly from the two inserts and the rename already in that test. Putting the deletes after the rename keeps the existing assertions untouched.

Ordering and null handling are not covered by any test. I add a separate test on a new table, branch, so it cannot collide with the other tests regardless of the order JUnit runs them in. It inserts Oslo with a manager Eve, and Bergen with only a city, then reads with order by city. Under that query the first row must be Bergen with a null MANAGER and the second Oslo with Eve at position 1 and keys CITY then MANAGER. I deliberately check the key order only on the row without nulls, because whether DataRow keeps a key for a null value is a detail I do not want this test to fix; asserting that get gives null holds either way.

For failures, the current test only uses a table that does not exist, which fails at prepare time. A constraint violation fails at execute time on a valid statement, which probably takes a different path inside DBAider's error handling. I create an account table with an int primary key, insert 1 and expect status 1, then insert 1 again and expect null. The table name account is new, so it does not clash with customer or service.

I considered adding a test for three repeated labels expecting NAME_1, but nothing in these lines says how the numbering continues past the first repeat, so I would be inventing a rule rather than pinning one. Likewise I avoid checking the generated key of an update that creates none, since what getGeneratedKey gives there is not evident from these tests.

Concretely, with the current suite a change that made read return null for an empty result, or that made delete report -1, would still pass. With the new cases, reading service with "XX" must give a set of size 0, and deleting "Nobody" must give status 0; either regression would fail. For the branch table, ordering by city gives Bergen first, so set.get(0).get("CITY") is "Bergen" and set.get(1).getAt(1) is "Eve".

The header comment lists what the tests check, so it has to grow to mention empty reads, ordering and nulls, deletes, and constraint failures; otherwise it would understate the suite. No existing assertion is dropped or loosened, and all calls use only DBAider.read, DBAider.update, DataSet, DataRow and UpdateResult methods that the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests DBAider against an in-memory H2 database. Before each test, its connection settings are
  * written to a temporary settings file, and that file's path is set as the application-config
- * property. The tests check that reads number repeated column labels, that updates report affected
- * counts and generated keys, and that failing statements give null.
+ * property. The tests check that reads number repeated column labels, keep query order and SQL NULL
+ * values, and give an empty set when nothing matches; that updates and deletes report affected
+ * counts (including zero) and generated keys; and that failing statements, whether from a missing
+ * table or a violated constraint, give null.
  */
 package com.ixdavex.commons.aider.sql;
 
@@ -50,8 +52,33 @@
 		// select order.
 		assertEquals(Arrays.asList("NAME", "CODE", "NAME_0"), Arrays.asList(row.keySet().toArray()));
 		assertEquals("Loans", row.get("NAME_0"));
+		assertEquals("Loans", row.get("NAME"));
+		assertEquals("Loans", row.getAt(0));
 		assertEquals("LN", row.getAt(1));
+		assertEquals("Loans", row.getAt(2));
 		assertEquals(2, DBAider.read("select * from service").size());
+
+		// A query that succeeds but matches nothing gives an empty set, not null, so callers can
+		// tell it apart from a failing statement.
+		DataSet none = DBAider.read("select name from service where code = ?", "XX");
+		assertNotNull(none);
+		assertEquals(0, none.size());
+	}
+
+	@Test
+	public void readKeepsOrderAndNullValues() {
+		assertNotNull(DBAider.update("create table branch(city varchar(20), manager varchar(20))"));
+		DBAider.update("insert into branch values (?, ?)", "Oslo", "Eve");
+		DBAider.update("insert into branch(city) values (?)", "Bergen");
+
+		DataSet set = DBAider.read("select city, manager from branch order by city");
+		assertEquals(2, set.size());
+		assertEquals("Bergen", set.get(0).get("CITY"));
+		assertNull(set.get(0).get("MANAGER"));
+		DataRow oslo = set.get(1);
+		assertEquals(Arrays.asList("CITY", "MANAGER"), Arrays.asList(oslo.keySet().toArray()));
+		assertEquals("Oslo", oslo.getAt(0));
+		assertEquals("Eve", oslo.getAt(1));
 	}
 
 	@Test
@@ -65,11 +92,21 @@
 		UpdateResult renamed = DBAider.update("update customer set name = ?", "Cy");
 		// Status is the affected row count, so updating both rows gives 2.
 		assertEquals(2, renamed.getStatus());
+		// A statement that matches no rows still succeeds and reports 0.
+		assertEquals(0, DBAider.update("delete from customer where name = ?", "Nobody").getStatus());
+		assertEquals(2, DBAider.update("delete from customer").getStatus());
+		assertEquals(0, DBAider.read("select * from customer").size());
 	}
 
 	@Test
 	public void failingStatementGivesNull() {
 		assertNull(DBAider.read("select * from no_such_table"));
 		assertNull(DBAider.update("insert into no_such_table values (?)", 1));
+
+		// A valid statement that fails when run, here on a duplicate primary key, also gives null.
+		DBAider.update("create table account(id int primary key)");
+		assertEquals(1, DBAider.update("insert into account values (?)", 1).getStatus());
+		assertNull(DBAider.update("insert into account values (?)", 1));
+		assertEquals(1, DBAider.read("select * from account").size());
 	}
 }
